Outgoing tagged messages can be built so that the device reads them back differently, or so that they are quietly corrupted. A text value containing FS splits into extra tags. A name containing '=', ':' or FS is misparsed. A non-Latin name depends on the platform charset. A value character that cp1251 cannot represent silently becomes '?'. A payload over 65535 bytes is sent with a truncated length. On the receiving side, a binary tag with a negative or huge declared length escapes as an unchecked exception instead of a protocol error.

Building a message should refuse anything that cannot be framed and read back exactly as given. It should do so without depending on the platform's default charset. Received frames with a bad binary length should fail like any other malformed frame.

The tagged message format is simple: STX, then name=value pairs separated by FS. A name written as "K:3" announces a binary value of exactly three bytes. The parsing constructor of `TaggedMessage` is careful about this, but the building side is not. `addTag(String, String)` turns the value into bytes with `value.getBytes(STR_CHARSET)` and hands it to `addDataTag`, which copies it between '=' and a trailing FS without looking at it. If the value holds an FS byte, the frame that goes out is a different message from the one that was built.

Take `addTag("A", "x\u001cB=2")` on a fresh message. Today the payload becomes STX 'A' '=' 'x' FS 'B' '=' '2' FS. The local `tags` map says A is "x<FS>B=2", but parsing that payload gives A = "x" and B = "2". Nothing complains, and the device receives a tag the caller never added. After the change, this call throws `IllegalArgumentException`. It says the value contains FS and suggests a binary value, which is exactly what the ":length" form exists for.

Names have the same kind of hole. The parser ends a name at the first '=', treats a ':' in it as the start of a binary length, and skips an FS where a name would begin. So a name containing any of those three characters cannot come back as itself. An empty name is accepted by both sides today, but it is never meaningful, so I reject it as well.

There is also a sizing bug in `addDataTag`. The new array is sized with `tag.length()`, the number of chars, but the name is written with `tag.getBytes()`, which uses the platform default charset. With a multi-byte default such as UTF-8, a name with one non-ASCII character produces one byte more than the array allows for. The final FS then lands on the last value byte, or on the '=' when the value is empty. A larger mismatch can throw from `arraycopy`. Even with a single-byte default, the parser rebuilds names with `appendCodePoint(data[pos] & 0xff)`, which is ISO-8859-1 decoding. So any non-Latin-1 character in a name is read back as a different character.

The fix follows from what the parser already does. Names are encoded in ISO-8859-1, held in a new `TAG_NAME_CHARSET` constant. Any name character above 0xFF is rejected, because it has no single-byte form. The array is then sized from the actual byte count of the name. The comment in the parser loop gets a short note that this is the same charset, so the two sides stay visibly tied together.

I considered using `STR_CHARSET` for names too, for symmetry with values. But that would only be correct if the parser also decoded names as cp1251. Changing what the parser does with names received from the device is a protocol decision I do not want to make here. Matching the parser keeps every frame the device sends read exactly as before.

Values get a stricter encoder as well. `String.getBytes` silently replaces characters it cannot map, so text outside cp1251, for example a CJK ideograph, goes out as '?' and no one is told. I use a `CharsetEncoder` from `STR_CHARSET` with `CodingErrorAction.REPORT` and turn the resulting `CharacterCodingException` into an `IllegalArgumentException` that names the tag. Values that cp1251 can represent, including Cyrillic text, encode to the same bytes as before. The FS check then runs on those bytes.

Both `addTag` overloads currently put the entry into `tags` before appending to `data`. Once appending can fail, that order would leave a half-added tag in the map, and a retry would then hit "already exists". I swap the order, so a rejected tag leaves the message as it was. The duplicate check and its message "Tag X already exists" move into a shared `checkNewTag` helper, unchanged. The binary overload runs the same name check, because its name is written before the ":length" suffix and is parsed the same way. Its value is deliberately left unchecked, since binary values may contain FS and '='.

The payload limit comes from the framing. `toBytes` writes the length as two bytes, and its own comment admits that anything above 65535 loses its upper bits. A message like that is desynchronized garbage on the wire. I add `MAX_PAYLOAD_LENGTH` (0xffff). `addDataTag` computes the new length as a long and refuses to grow past the limit. `toBytes` also throws `IllegalStateException` instead of truncating, which covers any payload that reaches it by another path. Its comment is rewritten to match. Frames that `receive` reads can never exceed the limit, because their length comes from the same two bytes.

On the receive side, the binary length parsed from "K:n" is checked only with `data.length < pos + len`. A negative length slips through. For the six-byte payload STX 'K' ':' '-' '1' '=', pos is 6 after the '=' and len is -1. The check compares 6 < 5, which is false, and `Arrays.copyOfRange(data, 6, 5)` throws `IllegalArgumentException` straight out of `receive` and `transact`. A length near `Integer.MAX_VALUE` overflows `pos + len` in the same way. With the new code, a negative length throws `OmniException("Incorrect binary tag length: K:-1")`, the same message as for a non-numeric length. The bound is rewritten as `len > data.length - pos`, which cannot overflow because pos never exceeds `data.length` at that point. Valid lengths are handled exactly as before.

`getLongValue` decodes with the platform default charset while every other value path uses `STR_CHARSET`. For digits the result is the same under common defaults, but it is the one remaining place where the format depends on the machine. I switch it to `STR_CHARSET` and update its comment. Non-digits still throw `NumberFormatException`.

Callers building ordinary requests notice nothing. Those are ASCII names with cp1251-encodable text and small payloads, and they get byte-for-byte the same frames. `transact` and `receive` behave the same for well-formed traffic. The visible differences are all in cases that are broken today: `IllegalArgumentException` from `addTag` for bad names, FS in text, unmappable characters or oversized messages; `IllegalStateException` from `toBytes` beyond 65535 bytes; and `OmniException` instead of an unchecked exception for bad binary lengths.

Tests should cover several cases. Adding a text value with FS is rejected, and the message's bytes stay unchanged afterwards. Names with '=', ':', FS, an empty string or a character above 0xFF are refused. A name with a Latin-1 character such as 'é' round-trips through `toBytes` and `parse` regardless of the default charset. A value containing a character outside cp1251 is refused. Binary values containing FS and '=' still round-trip. A frame carrying "K:-1=" or a huge declared length produces `OmniException`. Adding a tag that pushes the payload past 65535 bytes fails without changing the message.

@@ -15,7 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +59,17 @@
      */
     public static final Charset STR_CHARSET = Charset.forName("cp1251");
 
+    /**
+     * Charset of tag names. The parser builds a name one code point per byte, which is exactly
+     * ISO-8859-1, so names are encoded the same way when a message is built.
+     */
+    public static final Charset TAG_NAME_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Largest payload that the two-byte length prefix can describe.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0xffff;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     private SerialPort port;
@@ -238,10 +255,14 @@
         }
 
         /**
-         * Prepends the length as two bytes, high byte first, so payloads longer than 65535 bytes
-         * lose their upper length bits.
+         * Prepends the length as two bytes, high byte first. A payload longer than
+         * `MAX_PAYLOAD_LENGTH` cannot be framed and is refused with `IllegalStateException`
+         * instead of being sent with a truncated length.
          */
         public byte[] toBytes() {
+            if (data.length > MAX_PAYLOAD_LENGTH) {
+                throw new IllegalStateException("Message payload of " + data.length + " bytes exceeds " + MAX_PAYLOAD_LENGTH);
+            }
             byte[] result = new byte[data.length + 2];
             result[0] = (byte)(data.length >> 8);
             result[1] = (byte)(data.length);
@@ -332,7 +353,8 @@
                     continue;
                 }
 
-                // The tag name runs up to the next '=' and is built one code point per byte.
+                // The tag name runs up to the next '=' and is built one code point per byte, which
+                // is the `TAG_NAME_CHARSET` decoding that `addDataTag` encodes with.
                 StringBuilder tagId = new StringBuilder();
                 while (pos < data.length && data[pos] != '=') {
                     tagId.appendCodePoint(data[pos] & 0xff);
@@ -362,7 +384,13 @@
                         throw new OmniException("Incorrect binary tag length: " + tagId);
                     }
 
-                    if (data.length < pos + len) {
+                    // A negative length, or one so large that `pos + len` would overflow, must
+                    // fail as a protocol error rather than escape from `copyOfRange`.
+                    if (len < 0) {
+                        throw new OmniException("Incorrect binary tag length: " + tagId);
+                    }
+
+                    if (len > data.length - pos) {
                         throw new OmniException("Non enough data in binary tag '" + tagId + "' value");
                     }
 
@@ -405,9 +433,9 @@
             if (!tags.containsKey(tag)) {
                 return null;
             } else {
-                // Decodes with the platform default charset and throws `NumberFormatException` for
-                // non-digits.
-                return Long.parseLong(new String(tags.get(tag)));
+                // Decodes with `STR_CHARSET` like text values and throws `NumberFormatException`
+                // for non-digits.
+                return Long.parseLong(new String(tags.get(tag), STR_CHARSET));
             }
         }
 
@@ -417,35 +445,91 @@
 
         /**
          * Appends "tag=value" plus FS to the payload, so adding "A" = "1" to a new message gives
-         * STX 'A' '=' '1' FS. A duplicate name is rejected.
+         * STX 'A' '=' '1' FS. A duplicate name, a name the parser could not read back, a value
+         * with characters that `STR_CHARSET` cannot represent and a value containing FS are
+         * rejected with `IllegalArgumentException`, and the message is then left unchanged.
          */
         public void addTag(String tag, String value) {
-            if (tags.containsKey(tag)) {
-                throw new IllegalArgumentException("Tag " + tag + " already exists");
-            }
-            tags.put(tag, value.getBytes(STR_CHARSET));
-            addDataTag(tag, value.getBytes(STR_CHARSET));
-        }
-
+            checkNewTag(tag);
+            byte[] bValue = encodeStringValue(tag, value);
+            addDataTag(tag, bValue);
+            tags.put(tag, bValue);
+        }
+
+        /**
+         * Appends a binary tag as "tag:length=value" plus FS. The value may hold any bytes, FS
+         * and '=' included, but the name is checked as for text tags.
+         */
         public void addTag(String tag, byte[] value) {
-            if (tags.containsKey(tag)) {
-                throw new IllegalArgumentException("Tag " + tag + " already exists");
-            }
-            tags.put(tag, value);
+            checkNewTag(tag);
             // Binary values get the ":length" suffix that the parsing constructor uses to read
             // them back.
             addDataTag(tag + ":" + value.length, value);
-        }
-
-        /**
-         * Builds a new array holding the old payload followed by the name, '=', the value and a
-         * trailing FS, then replaces `data`.
+            tags.put(tag, value);
+        }
+
+        /**
+         * Rejects a name that is already present or that would not be read back as the same
+         * name: it must be non-empty, fit in one byte per character, and contain neither '=',
+         * ':' nor FS, since those end or split a name in the parsing constructor.
+         */
+        private void checkNewTag(String tag) {
+            if (tag.isEmpty()) {
+                throw new IllegalArgumentException("Tag name is empty");
+            }
+            if (tags.containsKey(tag)) {
+                throw new IllegalArgumentException("Tag " + tag + " already exists");
+            }
+            for (int i = 0; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (c == '=' || c == ':' || c == FS) {
+                    throw new IllegalArgumentException("Tag name " + tag + " contains reserved character " + String.format("%02X", (int)c));
+                }
+                if (c > 0xff) {
+                    throw new IllegalArgumentException("Tag name " + tag + " contains a character that does not fit in one byte");
+                }
+            }
+        }
+
+        /**
+         * Encodes a text value with `STR_CHARSET`, refusing characters the charset cannot
+         * represent instead of replacing them, and refusing FS, which would end the value early.
+         */
+        private static byte[] encodeStringValue(String tag, String value) {
+            CharsetEncoder encoder = STR_CHARSET.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            byte[] result;
+            try {
+                ByteBuffer buf = encoder.encode(CharBuffer.wrap(value));
+                result = new byte[buf.remaining()];
+                buf.get(result);
+            } catch (CharacterCodingException e) {
+                throw new IllegalArgumentException("Value of tag " + tag + " cannot be encoded in " + STR_CHARSET.name(), e);
+            }
+            for (byte b : result) {
+                if (b == FS) {
+                    throw new IllegalArgumentException("Value of tag " + tag + " contains FS; use a binary value instead");
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds a new array holding the old payload followed by the name in `TAG_NAME_CHARSET`,
+         * '=', the value and a trailing FS, then replaces `data`. The payload is left unchanged
+         * if the result would not fit the two-byte length prefix.
          */
         private void addDataTag(String tag, byte[] value) {
-            byte[] newData = new byte[data.length + tag.length() + 1 + value.length + 1];
+            byte[] bTag = tag.getBytes(TAG_NAME_CHARSET);
+            long newLength = (long)data.length + bTag.length + 1 + value.length + 1;
+            if (newLength > MAX_PAYLOAD_LENGTH) {
+                throw new IllegalArgumentException("Tag " + tag + " makes the message payload " + newLength + " bytes long, the limit is " + MAX_PAYLOAD_LENGTH);
+            }
+
+            byte[] newData = new byte[(int)newLength];
             System.arraycopy(data, 0, newData, 0, data.length);
 
-            byte[] bTag = tag.getBytes();
             System.arraycopy(bTag, 0, newData, data.length, bTag.length);
             newData[data.length + bTag.length] = '=';
             System.arraycopy(value, 0, newData, data.length + bTag.length + 1, value.length);
